When the user picks a photo for the contact picture, the screen decodes it at full resolution, then stores and shows that same bitmap. A modern camera photo can take tens of megabytes of memory this way, which is far more than a contact picture needs and may exhaust the heap on smaller devices.

Limit picked pictures to at most 1024 pixels on the longer side. Keep their proportions, and leave smaller pictures at their own size. The full-size image should never have to be held in memory. A file that cannot be decoded as an image should leave the current picture in place.

When the picker returns a URI, onActivityResult calls MediaStore.Images.Media.getBitmap, which decodes the image at its full dimensions. That bitmap goes straight to SpUtil.setPic and into the BitmapDrawable behind mImgPic. Nothing between the decode and the store looks at the size, so the cost of a contact picture depends entirely on the camera that took it.

For a photo of 4000 by 3000 pixels, at four bytes per pixel, the present code allocates 48,000,000 bytes for one bitmap. The surrounding catch handles only IOException, so an OutOfMemoryError from that allocation would pass it and end the app. SpUtil.setPic probably has to encode the bitmap before it stores it, which would add to the cost, but I would have to check that in SpUtil.

The simplest fix would be to keep getBitmap and shrink its result with Bitmap.createScaledBitmap. That makes the stored picture smaller, but the 48,000,000 bytes are still allocated first, so the most dangerous moment remains. I therefore decode through BitmapFactory with options. One pass with inJustDecodeBounds reads only the dimensions, and a second pass uses inSampleSize so that the decoder itself produces a reduced bitmap. Each pass opens its own stream from contentResolver, because the first pass consumes the stream it reads. Both streams are closed by use, even when decoding throws.

Sampling alone is too coarse, because the decoder works in powers of two. If I sampled until the picture fitted, an image 2100 pixels wide would drop to 525, well below the limit. So I double the sample only while the longer side stays at or above MAX_PIC_SIDE, and then scale the rest of the way exactly. For the 4000 by 3000 photo, 4000 / 2 is 2000, which is at least 1024, while 4000 / 4 is 1000, which is not. The sample is therefore 2, the decoded bitmap is 2000 by 1500, and the final one is 1024 by 768. The two bitmaps together take about 15 million bytes, and the one that is kept takes about 3 million.

An 800 by 600 picture shows the other side. Today it is stored at 800 by 600. With the limit, 800 / 2 is already below 1024, so the sample stays 1, the longer side is within MAX_PIC_SIDE, and the decoded bitmap is returned as it is. Nothing is ever enlarged. A longer side of exactly 1024 is also left alone, and one of 2048 reaches 1024 through sampling without a scaling step.

Two edge cases need care. A very long, thin image could have its short side rounded down to zero by the integer division, and createScaledBitmap rejects a zero dimension, so I keep each side at one pixel or more. The other case is a file that is not a decodable image. BitmapFactory reports that by returning null, and today getBitmap hands this null on to SpUtil.setPic. I throw an IOException instead, so the existing catch prints it and neither the stored nor the displayed picture is touched. A stream that cannot be opened ends in the same catch.

The call site barely changes: SpUtil.setPic still receives a Bitmap, and the same bitmap is still shown. The picker, its request code and the way MainActivity opens SetInfoActivity are not involved. Only its comment must change, since it says that the image is loaded as a full bitmap. The URI has already been checked for null in the branch above, so asserting it as non-null there is safe. Pictures stored earlier keep their size until the user picks a new one, which I accept because rewriting saved data is not needed here.

A test should return a URI for a 4000 by 3000 image and check that the stored picture is 1024 by 768. It should also check that 800 by 600 stays 800 by 600, that a portrait image is limited by its height, and that 1024 and 1025 fall on the right sides of the limit. A last case should return a URI for undecodable bytes and confirm that the previous picture is still stored.

@@ -12,8 +12,10 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
@@ -156,6 +158,40 @@
 
     }
 
+    /**
+     * Decodes the picked image so that its longer side is at most MAX_PIC_SIDE, keeping the
+     * proportions. Smaller images keep their size. Throws IOException if it cannot be decoded.
+     */
+    private fun decodePickedPic(uri: Uri): Bitmap {
+        // First pass: reads only the dimensions, without allocating any pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+        // Doubles the sample only while the longer side stays at or above the limit, so that the
+        // exact scaling below never has to enlarge.
+        val longest = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_PIC_SIDE) {
+            sample *= 2
+        }
+
+        // Second pass: needs a fresh stream, because the first one is consumed.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val bitmap = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+                ?: throw IOException("Picked image cannot be decoded")
+
+        val side = maxOf(bitmap.width, bitmap.height)
+        if (side <= MAX_PIC_SIDE) {
+            return bitmap
+        }
+        // A very thin image must not have its short side rounded down to 0.
+        val width = maxOf(1, bitmap.width * MAX_PIC_SIDE / side)
+        val height = maxOf(1, bitmap.height * MAX_PIC_SIDE / side)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // When the helper claims the request code, super is skipped; every other code goes on to
         // the platform handler.
@@ -559,6 +595,11 @@
          */
         private var REQUEST_PERMISSION_CHOOSE_PIC = 0x100
         private var REQUEST_CODE_PICK = 0x101
+
+        /**
+         * Longest side, in pixels, of a picked picture when it is stored and shown.
+         */
+        private const val MAX_PIC_SIDE = 1024
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -580,9 +621,10 @@
                     Log.d("-----> ", "SpUtil.getPic(this): " + SpUtil.getPic(this))
 
                     try {
-                        // Loads the chosen image as a full bitmap, then stores and shows that same
-                        // bitmap. An IOException leaves the stored picture unchanged.
-                        val bit = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
+                        // Loads the chosen image limited to MAX_PIC_SIDE, then stores and shows
+                        // that same bitmap. An IOException, also thrown for a file that is not a
+                        // decodable image, leaves the stored picture unchanged.
+                        val bit = decodePickedPic(data.data!!)
                         SpUtil.setPic(this, bit)
                         mImgPic?.background = BitmapDrawable(bit)
                     } catch (e: IOException) {
